A goods or shop floor with nothing to list still shows on the home page. For type 6 or 7 that means a "hot commodity" or "new arrivals" heading with nothing under it. Floors with no data should hide their heading and list. A reused view must show both again when it later gets data.

At present the title row is made visible at the start of every bind. The switch then sets the heading text, and hides the row only for types 8 and 10. After that, a fresh adapter is set on rvFloor. It gets data only when Strings.isEmpty reports the shops_list or goods_data list non-empty. When the list is empty, the adapter stays empty, but the title row and the recycler view stay visible. A type 6 floor with an empty goods_data therefore shows the hot-commodity heading over an empty list. A type 7 floor with empty data does the same with the new-arrivals heading. Types that leave the title untouched show whatever text the view already had.

I want to decide visibility once, after the adapter work, using the same Strings.isEmpty checks that already gate setData. Type 8 checks getShops_list and every other type checks getGoods_data. If the chosen list is empty, both llTitle and rvFloor go GONE. I could set a flag inside each branch instead. Checking the item's lists directly is just as cheap, though, and keeps the two branches as they are. I avoid asking the adapter for its item count, because the base adapter may report more than the data rows.

Views are reused across binds, so hiding now needs a matching reset. The reset at the top already makes the title visible again. It now must also make rvFloor visible, or a view hidden by an empty bind would stay blank after a later bind that has data. The comment on that reset has to say that empty binds are covered too. The top and bottom margins are still set through setMargins, so an empty floor keeps its spacing. A test should bind an empty type 6 floor and check that the title row and list are GONE. It should then rebind the same view with goods and check that both are VISIBLE.

Take a type 6 item with empty goods_data. Today the title shows the hot-commodity text above an empty list. With the new code, both are GONE. A type 8 item with shops keeps its hidden title, because the switch still hides it, and its list stays visible. A type 8 item with no shops now hides the list as well.

@@ -38,9 +38,10 @@
         setOnClickListener(llTitle, 0);
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
-        // Made visible on every bind, so a reused view that an earlier type 8 or type 10 bind had
-        // hidden shows its title again.
+        // Made visible on every bind, so a reused view that an earlier type 8 or type 10 bind, or
+        // a bind with nothing to list, had hidden shows its title and list again.
         llTitle.setVisibility(View.VISIBLE);
+        rvFloor.setVisibility(View.VISIBLE);
         // Type 6 shows the hot-goods title and type 7 the new-arrivals title. Type 8 sets the
         // recommended-shop text but then hides the title row, and type 10 hides it. Any other type
         // leaves the title text untouched.
@@ -104,6 +105,15 @@
                 adapter.setData(item.getGoods_data());
             }
         }
+        // A floor whose list is empty hides its title row and list, so no bare title or empty
+        // block is left on the page. The margins set above still apply.
+        boolean hasData = getItemType(item) == 8
+                ? !Strings.isEmpty(item.getShops_list())
+                : !Strings.isEmpty(item.getGoods_data());
+        if (!hasData) {
+            llTitle.setVisibility(View.GONE);
+            rvFloor.setVisibility(View.GONE);
+        }
 
     }
 
